When dispatch runs, any active queued entry whose tag has no handler in the map is thrown away, and the owner's queue is emptied. The handler map is public and can change between dispatches, so an entry queued just before its handler is registered is lost for good. I'd like a dispatcher to be able to keep such entries queued for a bounded number of later dispatches, built with a constructor that takes that limit. The existing constructor must keep today's behaviour exactly, and a negative limit should be rejected.

Today dispatch reads owner.entries into pending and walks an unmodifiable view of it. Inactive entries are skipped. For each active entry it looks up a HandlerNode with findHandler on the entry's slots tag, and if one exists it calls handle. After the loop pending.clear() runs, and at the very end owner.entries.clear() runs again. Nothing in that path ever keeps an entry, so an active entry whose tag misses the map is simply gone. The comment above the loop even says so: entries with no handler are dropped silently.

That matters because handlers is a public final Map. The reference is final but the map itself is not frozen, so callers can register handlers between dispatches. If an entry for tag "b" is queued and dispatched before anyone puts a handler for "b" into the map, the work that entry represents is lost. This is not a missing null guard. It is a gap in what the dispatcher does with its own queue.

I want an opt-in retry budget rather than unconditional retention. If every unmatched entry stayed forever, a tag that never gets a handler would keep an entry in the owner's queue indefinitely, and each dispatch would re-offer it for nothing. So the dispatcher gets a public final int maxDeferrals, the number of later dispatches an unmatched entry may stay queued for. The existing one-argument constructor delegates with zero, which reproduces today's behaviour exactly. A new two-argument constructor takes the limit and throws IllegalArgumentException for a negative value, since a negative budget has no sensible meaning.

To count attempts per entry I need state that survives between dispatches. I can't add a field to PendingEntry, because that type lives elsewhere and other code probably depends on its shape. Instead the dispatcher keeps a private IdentityHashMap from entry to an Integer count. I use identity rather than equality on purpose. The same entry object is what goes back into the queue, and I don't want two distinct entries that happen to compare equal to share one budget. The map is raw, to match the raw Map and ArrayList the file already uses.

The bookkeeping sits in a small private helper, defer. It takes the previous count, or zero if there is none, and adds one. If the result exceeds maxDeferrals, it removes the entry from the map and returns false, so the entry is dropped. Otherwise it stores the new count and returns true. With maxDeferrals at zero the first miss gives a count of 1, which exceeds 0, so the helper returns false without ever writing to the map. The default dispatcher therefore allocates nothing extra per entry and behaves exactly as before.

Inside the loop there are three outcomes. An inactive entry is still skipped, but I also remove it from the count map so a stale counter doesn't linger. An entry that finds a handler has its counter removed before handle is called. That way an entry that was deferred once and then matched starts fresh if it is ever queued again. An entry with no handler goes through defer, and if that says yes, it is appended to a local deferred list created next to pending.

Where the entries go back is the other important part. At the end, owner.entries.clear() still runs exactly as now, and then owner.entries.addAll(deferred) puts back the retained entries in the order they were originally queued. I add them after that clear on purpose. Anything that might have landed in owner.entries during handling or during the TaggedDelegate walk is still discarded, as it is today. Only the entries this dispatcher chose to defer survive. I leave the two owner.current assignments untouched, because they have nothing to do with this purpose. The comment claiming the owner ends with no queued entries becomes false, so I rewrite it, along with the class comment and the loop comment about silent dropping.

Here is a worked example. Say handlers is {"a": H}, the limit is 1, and pending holds active e1 tagged "a" and active e2 tagged "b". Under the current code H handles e1, e2 vanishes, and the owner's queue is empty afterwards. Under the new code H handles e1, and e2 gets a count of 1, which is not above 1, so the queue after dispatch is [e2]. If someone registers a handler for "b" before the next dispatch, e2 is handled and its counter is removed. If not, its count becomes 2, which exceeds 1, so it is dropped and the queue ends empty. With the one-argument constructor the same inputs give exactly today's result: e1 handled, e2 dropped, queue empty.

There are some edge cases. If the same entry object appears twice in one queue and has no handler, it is counted twice in that dispatch, and it is added to deferred once for each count that does not exceed maxDeferrals. That mirrors how the present loop would offer it twice, so I don't try to deduplicate. An entry that is deferred and then removed from the owner's queue by other code before the next dispatch leaves a counter behind in the map. That is probably rare, but it is a strong reference, so an owner that is abandoned with deferred entries would keep them reachable through this dispatcher. A dispatcher shared across several owners works too, because the map is keyed by entry identity, not by owner. Concurrent dispatch was not safe before and is not made safe now.

The else branch for an empty queue doesn't change. It iterates an empty list, so it never reaches findHandler and cannot produce deferrals. The deferred list is simply empty in that case, and addAll of an empty list leaves the queue empty, exactly as now. findHandler itself is unchanged. It still returns null for a tag missing from the map, and that null is now what triggers the deferral decision.

What a caller can notice is limited to dispatchers built with a positive limit. After dispatch, their owner's entries list may be non-empty, holding only active entries that found no handler and still have budget. The new public maxDeferrals field and constructor are additive, and the existing constructor and the handlers field keep their meaning.

Tests should pin several things down. With the one-argument constructor, an unmatched entry is gone after one dispatch. With a limit of 1, an unmatched entry survives exactly one extra dispatch and is dropped on the second miss. An entry deferred once and then matched reaches its handler with the order of the other retained entries preserved. Inactive entries are never retained. The two-argument constructor rejects -1.

@@ -1,7 +1,8 @@
 /*
  * Dispatcher backed by a tag-to-handler map: dispatch first hands the owner's queued entries to
  * their handlers, then climbs from the owner's current source to its outermost root and gives the
- * root's children to a TaggedDelegate, and finally resets the owner to an empty state.
+ * root's children to a TaggedDelegate, and finally resets the owner to a fresh root whose queue
+ * holds only the entries that found no handler and may still be deferred (none by default).
  */
 package app.slots;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,23 +20,43 @@
 public final class ListenerDispatcher extends Dispatcher {
    /**
     * Keys are the tags read from an entry's slots field; values are cast to HandlerNode in
-    * findHandler.
+    * findHandler. Handlers may be added between dispatches; a deferred entry is offered to them on
+    * the next dispatch.
     */
    public final Map handlers;
+   /**
+    * How many later dispatches an active entry with no handler stays queued for; zero drops such
+    * an entry in the dispatch that first finds no handler for it.
+    */
+   public final int maxDeferrals;
+   /**
+    * Entries currently held back for want of a handler, keyed by identity, with the number of
+    * dispatches that found no handler for them.
+    */
+   private final Map deferrals = new IdentityHashMap();
 
    public ListenerDispatcher(Map handlers) {
+      this(handlers, 0);
+   }
+
+   public ListenerDispatcher(Map handlers, int maxDeferrals) {
+      if (maxDeferrals < 0) {
+         throw new IllegalArgumentException("maxDeferrals must not be negative: " + maxDeferrals);
+      }
       this.handlers = handlers;
+      this.maxDeferrals = maxDeferrals;
    }
 
    @Override
    public final void dispatch(RenderVisitor visitor, MultimapOwner owner) {
       ArrayList pending = owner.entries;
+      ArrayList deferred = new ArrayList();
       Iterator iterator;
       SlotPool entry;
       HandlerNode handler;
-      // Each active pending entry goes to the handler for its tag; entries with no handler are
-      // dropped silently. The list is cleared only after the loop, so every entry queued before
-      // dispatch is seen exactly once.
+      // Each active pending entry goes to the handler for its tag; an entry with no handler is
+      // collected in deferred while it has deferrals left and dropped otherwise. The list is
+      // cleared only after the loop, so every entry queued before dispatch is seen exactly once.
       if (pending.size() > 0) {
          iterator = Collections.unmodifiableList(pending).iterator();
 
@@ -45,12 +67,16 @@
 
             entry = (PendingEntry)iterator.next();
             if (!entry.isActive()) {
+               this.deferrals.remove(entry);
                continue;
             }
 
             handler = this.findHandler((String)entry.slots);
             if (handler != null) {
+               this.deferrals.remove(entry);
                handler.handle(visitor, this, entry);
+            } else if (this.defer(entry)) {
+               deferred.add(entry);
             }
          } while(true);
          pending.clear();
@@ -94,10 +120,12 @@
          delegate.resolveEntries(Collections.emptyList());
       }
 
-      // The owner ends with no queued entries and a new parentless source with an empty name, zero
-      // and an empty map, so the next dispatch starts from a fresh root.
+      // The owner ends with a new parentless source with an empty name, zero and an empty map, so
+      // the next dispatch starts from a fresh root. Its queue holds only the deferred entries, in
+      // the order they were queued, so the next dispatch offers them to the handlers again.
       owner.current = new FlowActionSource("", 0, Collections.emptyMap(), null);
       owner.entries.clear();
+      owner.entries.addAll(deferred);
       owner.current = new FlowActionSource("", 0, Collections.emptyMap(), null);
    }
 
@@ -106,4 +134,20 @@
       // Returns null for a tag not in the map, which callers treat as having no handler.
       return (HandlerNode)this.handlers.get(pkg);
    }
+
+   /**
+    * Counts one more dispatch that found no handler for the entry and reports whether it may stay
+    * queued; once the count passes maxDeferrals the entry is forgotten and dropped.
+    */
+   private boolean defer(SlotPool entry) {
+      Integer seen = (Integer)this.deferrals.get(entry);
+      int count = seen == null ? 1 : seen.intValue() + 1;
+      if (count > this.maxDeferrals) {
+         this.deferrals.remove(entry);
+         return false;
+      }
+
+      this.deferrals.put(entry, Integer.valueOf(count));
+      return true;
+   }
 }
